On the driving-safety settings page, the device's network-config reply (type 41013) updates the three item labels but leaves the stored values in `CCGlobal.device` untouched. After such a reply, the page can show one option while the dialog for that item opens at a different one. The reply also trusts every reported number. An index that has no label throws while the reply is being handled, and the items after it are left stale.

The page should take the reported values as the device's current state, so labels and dialogs agree. A value it cannot label should be skipped without disturbing the other items. Picking an option in the dialog must keep working exactly as it does now.

Today the page has two ways of learning a safety value. The first is the user picking an option, which arrives in `applyOption` with a command id. There a switch on 40981, 40985 and 40983 writes the matching `CCGlobal.device` field, relabels the item and then sends the set command. The second is the 41013 network-config reply in `handleIOCtrlReply`. That branch calls `setItemValue` three times with `smart_detect`, `impact_sensitivity` and `frontcar_crash_sensitivity`. Its own comment admits that only the labels change and `CCGlobal.device` keeps its stored fields.

That split causes the mismatch. `onClick` seeds the dialog from the device getters: `getSmartDetect`, `getgSensor_sensitivity` and `getCrash_sensitivity`. So after a 41013 reply, the label and the dialog's starting index can disagree.

Here is a concrete case. The device object holds a G-sensor sensitivity of 0, and a 41013 reply reports `impact_sensitivity` 2. The gravity item then shows the third sensitivity label. Tapping it passes index 0 to `showPortraitDialog`, so the dialog opens on the first option. A `refresh` call, which reads the device getters, would also flip the label back to the first entry. With the new behaviour, the same reply also sets the G-sensor sensitivity to 2. The label stays on the third entry, and the dialog opens at index 2.

The second weakness sits in the same branch. `setItemValue` indexes the string array directly, and its doc says any value below 0, or at or past the array length, throws `ArrayIndexOutOfBoundsException`. The reply values come straight from the device, and nothing checks them.

Suppose the sensitivity array holds three labels and the reply reports `impact_sensitivity` 5. The avatar label is updated, the gravity call then throws inside the message handling, and the collision label is never touched. Once the reply writes into `CCGlobal.device`, the risk grows. Storing an unlabelled value there would make every later `refresh` throw as well. So syncing the device fields and checking the range belong together.

My approach is to pull the per-command switch out of `applyOption` into a helper, `storeValue(cmd, value)`. It writes the device field, relabels the item and sends nothing. `applyOption` then calls it and keeps its trailing block unchanged: when `cmd != -1`, it logs `onSafetySensitivityClick` and calls `sendSetCommand`.

For the 41013 branch, a second helper, `acceptReportedValue(cmd, arrayRes, value)`, checks the value against the length of the array. It returns early when the value is below 0 or at or past that length, and otherwise calls `storeValue`. The 41013 branch calls it once per setting, using the same command ids the dialogs use. The avatar setting uses 40981 with `smart_detect`. The gravity setting uses 40985 with `impact_sensitivity`, which matches the existing pairing of the gravity item with that field. The collision setting uses 40983 with `frontcar_crash_sensitivity`.

I considered simply adding three setter calls next to the existing `setItemValue` calls in the 41013 branch. That would work, but it would create a second copy of the command-to-field-to-item mapping. The two copies could drift apart: someone could add a fourth safety setting to `applyOption` and forget the reply branch. Routing both paths through one switch keyed by command id keeps a single mapping. The onClick comment already treats the command id as the key that selects the device field, so this follows the grain of the code.

I also considered making `setItemValue` itself tolerant, by clamping the index or showing a placeholder label. That would quietly change what `refresh` and `applyOption` display. It would also still let an unlabelled value reach the device object. Rejecting the bad value at the point where it enters from the reply is narrower. The item and the device field then simply keep what they had.

The range check is done per value, not per reply. In the example above, with the new code the avatar is stored, the gravity value 5 is skipped, and the collision value is still stored. Before, the exception stopped processing partway through.

The dialog path needs no range check. Its indices come from the array the dialog was seeded with, so the behaviour of `applyOption` stays as it is. Picking index 1 in the gravity dialog still sets the G-sensor sensitivity to 1, shows the second sensitivity label, logs analytics and sends 40985 with value 1. A `cmd` matching none of the three cases still touches no device field or label. It still logs and sends when it is not -1, which the existing comment describes. `storeValue`'s default case simply does nothing, which preserves that.

For null safety: `storeValue` calls `CCGlobal.device` setters unconditionally, just as the old switch did. In the reply path, that call sits inside the `connected && CCGlobal.device != null` check that wraps the whole switch in `handleIOCtrlReply`. The 41013 case additionally requires `isAdded()`, which also makes the `getResources()` call in the range check safe. I am not adding any new guards beyond what is already there.

One side effect needs stating. After this, a 41013 reply changes the values a later `refresh` would show, because `refresh` reads the device fields. That is the point of the change, but it means the reply is no longer display-only. Nothing is sent back to the device when it reports its own state; `storeValue` never calls `sendSetCommand`.

Several comments become false and need mending. The onClick comment says the command id must match a case in `applyOption`; it should now name `storeValue`. The 41013 comment about only labels changing must be replaced. The file header gets a sentence saying that the network-config reply now stores values the same way, without sending anything. The `setItemValue` doc should point out that reported values are checked before they reach it. Its statement about throwing for out-of-range values stays true for the other callers.

A test should pin down three things. A 41013 reply with in-range values updates both the label and the corresponding device getter: for example `impact_sensitivity` 2 makes `getgSensor_sensitivity` return 2. A reply with one out-of-range value, such as -1 or the array length, leaves that item's label and device field unchanged while still applying the other two. Picking a dialog option still produces the same device value and label as before, plus exactly one set command with that command id and value.

@@ -3,9 +3,10 @@
  * display a label picked from a string array by an index stored on CCGlobal.device. Tapping an
  * item opens one shared PortraitSettingDialog, seeded with the array, a command id and the current
  * index. The chosen option comes back through valueListener to applyOption, which writes the
- * device field, relabels the item and sends the set command. Handler messages reach
- * handleSettingMessage: what 0 carries a device reply parsed by handleIOCtrlReply, and what 1
- * carries an outgoing IOCtrlMessage passed to UNTool.
+ * device field, relabels the item and sends the set command. A network-config reply from the
+ * device stores each reported value the same way, without sending anything back, so labels and
+ * later dialogs agree. Handler messages reach handleSettingMessage: what 0 carries a device reply
+ * parsed by handleIOCtrlReply, and what 1 carries an outgoing IOCtrlMessage passed to UNTool.
  */
 package com.torneren.V3.setting;
 
@@ -87,7 +88,8 @@
     /**
      * value is used directly as an index into the string array. With three labels, value 2 shows
      * the third label, and any value below 0 or at or past the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Values reported by the device's network-config reply are
+     * checked by acceptReportedValue before they reach here.
      */
     private void setItemValue(SettingItemView item, int arrayRes, int value) {
         String[] labels = getResources().getStringArray(arrayRes);
@@ -103,7 +105,7 @@
             case R.id.setting_safety_avatar_item:
                 if (checkDeviceReady()) {
                     // The command id passed here comes back in onOptionSelected and selects which
-                    // device field applyOption updates, so it must match a case in applyOption.
+                    // device field storeValue updates, so it must match a case in storeValue.
                     showPortraitDialog(R.array.array_setting_safety_avatar, 40981, CCGlobal.device.getSmartDetect());
                 }
                 // The analytics event fires on every tap, whether or not checkDeviceReady let the
@@ -184,26 +186,47 @@
      * 40985 with value 1.
      */
     private void applyOption(int value, int cmd) {
-        switch (cmd) {
-            case 40981:
-                CCGlobal.device.setSmartDetect(value);
-                setItemValue(avatarItem, R.array.array_setting_safety_avatar, value);
-                break;
-            case 40985:
-                CCGlobal.device.setgSensor_sensitivity(value);
-                setItemValue(gravityItem, R.array.array_setting_safety_sensitivity, value);
-                break;
-            case 40983:
-                CCGlobal.device.setCrash_sensitivity(value);
-                setItemValue(collisionWarningItem, R.array.array_setting_safety_sensitivity, value);
-                break;
-        }
+        storeValue(cmd, value);
         // A cmd that matches no case but is not -1 still logs analytics and sends the command,
         // without touching the device or any label.
         if (cmd != -1) {
             AnalyticsEvents.onSafetySensitivityClick(getContext(), value);
             sendSetCommand(cmd, value);
         }
+    }
+
+    /**
+     * Writes value to the CCGlobal.device field that cmd selects and relabels the matching item.
+     * Sends nothing. A cmd that matches none of the three settings touches nothing.
+     */
+    private void storeValue(int cmd, int value) {
+        switch (cmd) {
+            case 40981:
+                CCGlobal.device.setSmartDetect(value);
+                setItemValue(avatarItem, R.array.array_setting_safety_avatar, value);
+                break;
+            case 40985:
+                CCGlobal.device.setgSensor_sensitivity(value);
+                setItemValue(gravityItem, R.array.array_setting_safety_sensitivity, value);
+                break;
+            case 40983:
+                CCGlobal.device.setCrash_sensitivity(value);
+                setItemValue(collisionWarningItem, R.array.array_setting_safety_sensitivity, value);
+                break;
+        }
+    }
+
+    /**
+     * Stores a value reported by the device through storeValue, but only when arrayRes has a label
+     * at that index. A value below 0 or at or past the array length is ignored, so the item and
+     * CCGlobal.device keep what they had instead of setItemValue throwing.
+     */
+    private void acceptReportedValue(int cmd, int arrayRes, int value) {
+        int count = getResources().getStringArray(arrayRes).length;
+        if (value < 0 || value >= count) {
+            return;
+        }
+        storeValue(cmd, value);
     }
 
     /**
@@ -227,12 +250,12 @@
                     if (isAdded() && connected) {
                         UNIOCtrlDefs.AW_cdr_net_config_cdr aw_cdr_net_config_cdr = new UNIOCtrlDefs.AW_cdr_net_config_cdr(aw_cmd_resp.getData());
                         if (aw_cdr_net_config_cdr != null) {
-                            // Only the labels change here. CCGlobal.device keeps its stored
-                            // fields, so the next dialog opens at the device's stored index, not
-                            // at the one just shown.
-                            setItemValue(avatarItem, R.array.array_setting_safety_avatar, aw_cdr_net_config_cdr.smart_detect);
-                            setItemValue(gravityItem, R.array.array_setting_safety_sensitivity, aw_cdr_net_config_cdr.impact_sensitivity);
-                            setItemValue(collisionWarningItem, R.array.array_setting_safety_sensitivity, aw_cdr_net_config_cdr.frontcar_crash_sensitivity);
+                            // The reported values become the device's stored fields as well as
+                            // the labels, so the next dialog opens at the index just shown.
+                            // A value with no label is skipped on its own; the others still apply.
+                            acceptReportedValue(40981, R.array.array_setting_safety_avatar, aw_cdr_net_config_cdr.smart_detect);
+                            acceptReportedValue(40985, R.array.array_setting_safety_sensitivity, aw_cdr_net_config_cdr.impact_sensitivity);
+                            acceptReportedValue(40983, R.array.array_setting_safety_sensitivity, aw_cdr_net_config_cdr.frontcar_crash_sensitivity);
                         }
                     }
                     break;
